The face liveness screen for HMS-only devices waits for each frame's face analysis with no upper bound. If an analysis never finishes, or takes far too long, the camera's worker thread sleeps in a loop indefinitely and the screen stops reacting to the user with no way out. Each frame's analysis should hold the camera thread only for a bounded time; past that, the frame should count as showing no face. While a late analysis is still running, new frames should not be queued behind it. Once it finishes, normal analysis should resume.

Today `detectFaces` starts `analyzer.analyseFrameAsync(visionFrame)` and then spins in a `while (!task.isComplete())` loop, sleeping 2 ms per pass, until the task reports completion. Only then does it hand the task to `TaskUtils.await` and rebuild each `Face` into a `d8.a_2` with an upright box. The loop has no exit other than completion or an interrupt. That is the weakness: the thread that delivers camera frames is the same thread that waits, so an analysis that stalls freezes the whole liveness flow for as long as it stalls, possibly for good.

I want a bounded wait. I take a deadline from `System.nanoTime()` before the loop and compare with `System.nanoTime() - deadline >= 0`, so that a wrap of the nano counter cannot confuse the comparison. `TimeUnit.MILLISECONDS.toNanos` turns a millisecond constant into the deadline offset, and `TimeUnit` needs a new import. The loop still checks `isComplete()` before it looks at the clock. A task that finishes on the last pass is therefore always used and never thrown away.

The harder question is what to do with a task I stop waiting for. The task API used here offers no cancellation that the file already calls, and I do not want to guess at one. If I only returned and let the next frame submit a fresh analysis, every stalled task would stay inside the analyzer while new ones piled up behind it, and that would probably make the stall worse. So I keep the abandoned task in a field, `overdue`. On each later call, before building a `VisionFrame`, I check it. If it is still running, that frame returns an empty list straight away without submitting anything. If it has finished, I clear the field and go on as normal. The stale result is dropped, because its faces belong to a frame the user has long since moved past, and boxes from that old frame would mislead the screen.

I considered returning null, or throwing, when the deadline passes. An exception would probably be treated by the caller in `FaceLivenessMatchingAuto` like an analysis failure, and null risks a crash where the list is iterated. An empty list is what the method already returns when the analyzer finds nobody, so it is the least surprising answer. It probably means the liveness step simply sees "no face" for that frame and asks again. I return the `faces` list already created before the loop, which is empty at that point.

I chose half a second for the limit. A normal analysis of one preview frame should take a small fraction of that, so healthy frames behave exactly as today. A stall still ends within a time a person barely notices. The constant sits next to the analyzer field with a short comment, so it is easy to tune.

The `overdue` field is read and written only inside `detectFaces`, which the comments describe as running on the camera's worker thread. Frames are probably delivered one at a time on that thread, so a plain field is enough and I add no locking. The interrupt behaviour stays: `Thread.sleep(2)` still throws `InterruptedException` out of the method. The `InterruptedException` does not clear `overdue`, and it does not need to, since the next call checks completion anyway. A task that ends in failure should probably also report `isComplete()` as true, so a failed overdue task unblocks analysis as well.

Take two examples. Suppose a frame's analysis completes after 40 ms. Today the loop sleeps about twenty times and then the faces are rebuilt. With the new lines the same happens, because the deadline is 500 ms away and `overdue` is null. Now suppose an analysis hangs. Today the worker loops forever. With the new lines, once 500 ms have passed, `overdue` holds the task and the call returns an empty list. The next frame finds `overdue` still incomplete and returns an empty list at once, without sleeping. When the hung task eventually completes, the following frame clears `overdue`, submits its own analysis and gets real faces again.

Besides the loop and the new skip check, the class comment at the top says the frame is "waited for on the calling thread". It must now say the wait is bounded, and the comments around the loop must describe the deadline and the skipping. Nothing about the box rotation in `upright`, the rebuilt fields or the `Intent` targets used by `Ekyc` and `FaceVerify` changes, so those callers still start the same activity.

A test should drive `detectFaces` with a fake analyzer whose task never completes. It should check that the call returns an empty list after roughly the limit. It should check that the next call returns an empty list immediately and submits no second task. It should also check that once the fake task completes, the call after that submits a new analysis and returns its faces. A fast task should still yield its faces with their upright boxes unchanged.

@@ -1,6 +1,8 @@
 /*
  * Overrides detectFaces to analyse each camera frame with a FaceAnalyzer. The frame is wrapped as
- * a VisionFrame, analysed, and waited for on the calling thread. Every face found is rebuilt with
+ * a VisionFrame, analysed, and waited for on the calling thread for at most ANALYSIS_TIMEOUT_MS;
+ * a frame whose analysis runs longer counts as showing no face, and frames arriving while that
+ * analysis is still running are skipped instead of queued behind it. Every face found is rebuilt with
  * its box turned upright by upright, along with its Euler angles and its eye-open and smile
  * probabilities.
  */
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.tasks.TaskUtils;
 import taskapi.Task;
@@ -29,13 +32,27 @@
  */
 public class FaceLivenessMatchingHMS extends FaceLivenessMatchingAuto {
 
+    /** How long one frame's analysis may hold the camera's worker thread. */
+    private static final long ANALYSIS_TIMEOUT_MS = 500;
+
     private FaceAnalyzer analyzer;
+
+    // An analysis that ran past ANALYSIS_TIMEOUT_MS; later frames are skipped until it finishes.
+    private Task overdue;
 
     @Override
     protected List<d8.a_2> detectFaces(b8.a_2 inputImage, Frame frame, Bitmap bitmap) throws Exception {
         // Created on first use and kept for the activity's life.
         if (analyzer == null) {
             analyzer = FaceAnalyzer.getInstance(new DetectContext(this), new FaceDetectorOptions.Builder().build());
+        }
+        // While an abandoned analysis is still running the analyzer is busy, so this frame is
+        // skipped rather than queued behind it; once it finishes its faces are dropped as stale.
+        if (overdue != null) {
+            if (!overdue.isComplete()) {
+                return new ArrayList<>();
+            }
+            overdue = null;
         }
         int width = frame.getSize().getWidth();
         int height = frame.getSize().getHeight();
@@ -47,10 +64,19 @@
 
         // The analyzer gives boxes in the frame's own orientation; the screen works upright.
         List<d8.a_2> faces = new ArrayList<>();
-        // Frames arrive on the camera's worker thread, which waits here for the analysis.
+        // Frames arrive on the camera's worker thread, which waits here for the analysis, but
+        // never longer than ANALYSIS_TIMEOUT_MS.
         Task task = analyzer.analyseFrameAsync(visionFrame);
-        // Polls every 2 ms; an interrupt throws InterruptedException out of detectFaces.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANALYSIS_TIMEOUT_MS);
+        // Polls every 2 ms; an interrupt throws InterruptedException out of detectFaces. A task
+        // that completes is always used, even on the last pass before the deadline.
         while (!task.isComplete()) {
+            if (System.nanoTime() - deadline >= 0) {
+                // Gives up on this frame with no faces; the task is remembered so that the
+                // following frames do not pile up behind it.
+                overdue = task;
+                return faces;
+            }
             Thread.sleep(2);
         }
         for (Object found : (List<?>) TaskUtils.await(task)) {
